The service grid always has two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each service takes up half of a very wide row, so the page looks stretched and needs more scrolling than it should. Wider screens should show more columns, but no more than there are services to fill them. Ordinary portrait phones must keep the two columns they have today. The column count should also follow a change of screen width while the page stays open, and the dividers must still match the grid.

The grid is built with a GridLayoutManager that takes SPAN_COUNT, a constant 2, and nothing touches that number afterwards. The layout manager is a local variable in setRecyclerView, so once that method returns the fragment has no direct handle on it. The column count therefore depends neither on the screen nor on the items. That is the whole cause of the stretched look: two columns share whatever width the page has.

On a portrait phone 360dp wide, two columns come to about 180dp each, which suits a service tile. On a screen 800dp wide the same two columns are about 400dp each, and six services take three rows of mostly empty space. Nothing in the present lines reacts to that difference, so the fix has to bring the width into the decision and keep the layout manager where it can be adjusted later.

The rule I want is small: divide the width in dp by a minimum column width, cap the result at the number of items, and never go below two. With a column width of 200dp, 360dp gives 1 by division and the floor raises it to 2, so the portrait phone looks as it does now. 640dp with six items gives 3 columns, and 800dp with six items gives 4. Any width under 600dp stays at two columns, which covers ordinary phones held upright with plenty of room.

The cap on items matters because a service page may well be short. With three services on an 800dp screen, the width alone would ask for four columns and leave a permanent hole at the right edge. Capped, the row has three columns of roughly 266dp and is full. With one service, or none, the floor still gives two columns, which is exactly today's result for those lists. The cap does not promise a full last row: five items in four columns still leave one alone on the second row, just as an odd number does in two columns now.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the page ever shared the screen with something else. But the measured width is only known after layout, so changing the column count from it means asking for a second layout pass from inside the first. The fragment is created by HomeMainPagerAdapter, so it is probably a full-width page, and there the screen width is a good stand-in. If the width is undefined, Configuration reports 0, and the floor turns that into two columns.

Another route would be an integer resource with variants per screen width. It is the usual Android answer, but it cannot take the number of items into account, and it would spread one decision across several resource files. Keeping the arithmetic in the fragment puts the rule in one place where it can be read and tested.

The timing follows from the cap. The item count is only known once showItems has set an adapter, so that is where the count is worked out. Until then the grid is created with the two-column minimum, and without an adapter there is nothing to draw, so the starting value is never seen with items in it. Because showItems replaces the adapter on every call, a later list of a different length gets its own column count instead of inheriting the previous one.

The second moment is a configuration change. If the activity is recreated on rotation, the view is presumably built again and showItems runs with the new width. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and use the width from the configuration it is handed. It may arrive before the view has been set up, since a pager can hold a fragment in that state, so the override does nothing while there is no layout manager. If the view exists but no adapter has been set, the item count is taken as zero and the grid stays at two.

The dividers need care. DividerGridItemDecoration probably looks at the span count to tell which cells sit on the last column, and RecyclerView caches the offsets a decoration returns for views it already has. After a change of columns I therefore call invalidateItemDecorations, which drops those cached offsets and asks for a new layout. It still has to be checked that the decoration reads the count from the layout manager each time and does not remember it. When the count comes out unchanged I return early, so a portrait phone does no additional layout work.

The calculation goes into a static method that takes two ints and touches no view, so a plain unit test can reach it from the same package. The test should pin 360 with 6 items to 2, 599 with 6 to 2, 600 with 6 to 3, 800 with 6 to 4, 800 with 3 to 3, 800 with 1 to 2, and 0 with 6 to 2. The pair at 599 and 600 fixes the point where the third column appears.

A test on the fragment should show six items at 800dp, then deliver a configuration of 360dp and expect the span count to go from 4 to 2 with the same adapter still set. The description at the top of the class speaks of a two-column grid, which would no longer be true on wide screens, so it has to be reworded too. Item clicks and the way the adapter is built have no part in this and stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows service items in a two-column grid with dividers. ServerCenterPresenter supplies the items
+ * Shows service items in a grid with dividers. The grid has two columns on a narrow screen and more
+ * on a wide one, as long as there are items to fill them. ServerCenterPresenter supplies the items
  * through showItems and also decides what a tapped item does, so the fragment only wires the
  * RecyclerView to the presenter.
  */
 package com.milavo.nstlines.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,16 @@
         ServerCenterAdapter.OnItemClickListener, IServerCenterView
 {
 
-  private static final int SPAN_COUNT = 2;
+  /**
+   * The grid never has fewer columns than this, however narrow the screen or short the list.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Width in dp that a column must have before a further one is added beyond the minimum.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
   private RecyclerView recycler_view;
+  private GridLayoutManager layoutManager;
 
   private ServerCenterPresenter centerPresenter;
 
@@ -46,6 +56,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The view may not be set up yet; showItems then picks the column count later.
+    if (layoutManager != null)
+    {
+      updateSpanCount(newConfig.screenWidthDp);
+    }
+  }
+
+  @Override
   protected int createView()
   {
     return R.layout.fragment_server_center;
@@ -62,10 +83,35 @@
     centerPresenter.getItems();
   }
 
+  /**
+   * Number of columns for a screen of the given width: as many as fit, but no more than there are
+   * items and never fewer than the minimum.
+   */
+  static int calculateSpanCount(int widthDp, int itemCount)
+  {
+    int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, itemCount));
+  }
+
+  private void updateSpanCount(int widthDp)
+  {
+    RecyclerView.Adapter adapter = recycler_view.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    int spanCount = calculateSpanCount(widthDp, itemCount);
+    if (spanCount == layoutManager.getSpanCount())
+    {
+      return;
+    }
+    layoutManager.setSpanCount(spanCount);
+    // The divider offsets depend on the column an item is in, so the cached ones are dropped.
+    recycler_view.invalidateItemDecorations();
+  }
+
   private void setRecyclerView()
   {
-    GridLayoutManager lm = new GridLayoutManager(mContext, SPAN_COUNT);
-    recycler_view.setLayoutManager(lm);
+    // Starts with the minimum; showItems widens the grid once the number of items is known.
+    layoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+    recycler_view.setLayoutManager(layoutManager);
     DividerGridItemDecoration decor = new DividerGridItemDecoration(mContext);
     recycler_view.addItemDecoration(decor);
   }
@@ -87,6 +133,7 @@
     ServerCenterAdapter mAdapter = new ServerCenterAdapter(mContext, items);
     mAdapter.setOnItemClickListener(this);
     recycler_view.setAdapter(mAdapter);
+    updateSpanCount(mContext.getResources().getConfiguration().screenWidthDp);
   }
 
   /**
